On the profile values list, the placeholder row shown when there are no values can carry the wrong text. If it is drawn before the user is set, its title is built without a name, even on the signed-in user's own profile, and setting the user afterwards does not correct it. The placeholder should match the current user whenever `setUser` is called, before or after the row appears, and should show no title or message until a user is known. Setting the same user again should not redraw anything, and value rows should not be refreshed by `setUser`.

The title in `EmptyViewHolder.bindItem` depends on two adapter fields, `userId` and `userName`. Those fields start as -1 and an empty string, and `setUser` only assigns them. It tells the `RecyclerView` nothing, so a placeholder row that is already bound keeps whatever text it got at bind time. The text is right only if `setUser` happens to run first, and the class comment currently passes that ordering on to callers as a rule.

Callers cannot easily keep that rule. The values screen calls `setUser(data.id, data.fullName)`, so the id and name come from a data object that has probably been loaded asynchronously, after the list may already have been laid out. A later full refresh would hide the fault, but the placeholder should not need an unrelated data call to become correct.

Take a signed-in user with id 7 who opens their own profile, and suppose the empty row is bound first. Today `PrefShareUtil.getUserId() == userId` compares 7 with -1, so the row formats `NoValueTitle` with an empty name. When `setUser(7, "Sam")` follows, the fields change but the row does not. With the new code, the first bind gives an empty title and message, and `setUser(7, "Sam")` rebinds the row, which then shows `NoValueMySelfTitle` and `NoValueMessage`. For `setUser(42, "Sam")` the rebind formats `NoValueTitle` with "Sam" instead.

The refresh belongs in `setUser`, because that is the only place that knows the user has changed. Asking callers to follow it with `clearItems` would work for an empty list but would throw away loaded values. Calling `notifyDataSetChanged` in `setUser` would be simple, but it would rebind every value row for a change that only concerns the placeholder. So I call `notifyItemChanged(0)`, and only while `items` is empty, since that is when position 0 is the placeholder. If no `RecyclerView` is attached yet, the notification reaches no observer and the first bind reads the fields as usual.

That leaves the moment before any user is known. Refreshing later would still let a title without a name appear first, so the unset state needs its own outcome. I make `userId` nullable instead of testing for -1, because null cannot be confused with an id that someone passes in. The title then has three cases, which read well as a `when` on `userId` with null first, so the signed-in id is not even looked up when there is nothing to compare. The message is blank in the same state. Its two present branches return the same string, so for a known user one lookup gives the same result.

Hiding the row completely until the user arrives would be another option, but it would change the item count and with it the notifications the adapter has to send. Keeping the row and leaving its text blank is the smaller change, and `notifyItemChanged(0)` stays valid because the row exists.

Now that `setUser` notifies, calling it again with the same id and name should not cause a pointless change animation, so it returns early when both match. A changed name with the same id still goes through. The method also has to run on the main thread and outside a layout pass, like any adapter notification; a call made when profile data is delivered probably meets that already. In `bindItem` I also run `executePendingBindings` after setting the view model, so a refreshed row is measured with its new text.

Tests should bind the empty row before `setUser` and check for blank text, then call `setUser` and check the title for both the signed-in user and another user. They should also check that an identical second call sends no notification, that a changed name alone does send one, and that calling `setUser` while values are loaded notifies nothing. Calling `setUser` before the first bind must still give the same titles as today.

@@ -3,7 +3,8 @@
  * single placeholder row. Callers push data through addItems and clearItems, each triggering a
  * full refresh; getItemViewType then picks the row kind, onCreateViewHolder inflates the matching
  * binding and onBindViewHolder hands the position to the holder's bindItem. The placeholder text
- * depends on the user given to setUser, so that call should come before the empty row is bound.
+ * depends on the user given to setUser: it stays blank until that call, and a call that changes the
+ * user refreshes the placeholder row.
  */
 package co.norrilin.android.v2.ui.user.profile.values.adapter
 
@@ -25,10 +26,10 @@
     private var isLoading = false
     private var hasEmptyState = false
     /**
-     * Stays -1, and userName stays empty, until setUser is called; the empty row compares this id
-     * with the signed-in user.
+     * Stays null, and userName stays empty, until setUser is called; the empty row shows no text
+     * while this is null, and otherwise compares it with the signed-in user.
      */
-    private var userId = -1
+    private var userId: Int? = null
     private var userName = ""
 
     // View types: 0 = empty, 1 = item, 2 = empty state
@@ -67,9 +68,21 @@
         holder.bindItem(position)
     }
 
+    /**
+     * May be called before or after the empty row is bound. A changed id or name refreshes that
+     * row; item rows do not depend on the user and are left alone.
+     */
     fun setUser(userId: Int, userName: String) {
+        if (this.userId == userId && this.userName == userName) {
+            return
+        }
         this.userId = userId
         this.userName = userName
+
+        // Position 0 is the placeholder only while there are no items.
+        if (items.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,23 +119,23 @@
         override fun bindItem(position: Int) {
             val mStringProvider = StringProvider.getInstance()
             val title: String =
-                if (PrefShareUtil.getUserId() == userId) {
-                    mStringProvider.getString("NoValueMySelfTitle")
-                } else {
-                    java.lang.String.format(
+                when (userId) {
+                    // No user yet, so there is nobody to name; setUser refreshes this row.
+                    null -> ""
+                    PrefShareUtil.getUserId() -> mStringProvider.getString("NoValueMySelfTitle")
+                    else -> java.lang.String.format(
                         Locale.getDefault(),
                         mStringProvider.getString("NoValueTitle"),
                         userName
                     )
                 }
             val message: String =
-                if (PrefShareUtil.getUserId() == userId) {
-                    mStringProvider.getString("NoValueMessage")
-                } else {
-                    mStringProvider.getString("NoValueMessage")
-                }
+                if (userId == null) "" else mStringProvider.getString("NoValueMessage")
             val vm = ItemEmptyV2ViewModel(title, message)
             binding.viewModel = vm
+
+            // Applies the text now, so a refreshed row is measured with its new title and message.
+            binding.executePendingBindings()
         }
     }
 
